Grid segments always position their cells as if the content ran left to right. Whatever alignment the owner supplies is resolved with a fixed left-to-right direction, so in a right-to-left layout a start-aligned cell still sits at the left edge of its space instead of the right. The creator of the placement block should be able to say which layout direction applies, and both segment kinds should honour it. Existing code that builds the block without a direction has to keep compiling and keep its current left-to-right placement.

The block walks one of two placeable arrays from the owner, either `b` with space `d` by `f` or `c` with space `e` by `g`. For each non-null entry it packs the placeable's size and the space into longs and asks the owner's alignment, `owner.a.b`, for a position. That call takes a third argument, a direction of type `mn2`, and both branches pass the constant `mn2.Ltr`. Nothing else in the block can change this value, so the alignment can never see anything other than left to right.

This is where the bug comes from. An alignment that takes a direction exists so that start and end can swap sides when the text runs the other way. Since the direction is hard-wired, any horizontal alignment that depends on direction gives its left-to-right answer even when the surrounding layout is right to left. The vertical half of the result is not affected, because direction only matters along the width.

A worked case makes this concrete. Take a space 200 wide and 40 high, a placeable 50 wide and 40 high, and a start alignment that mirrors for right-to-left. The size packs as `(50L << 32) | 40`, and the space packs as `(200L << 32) | 40`. Today the alignment resolves against `Ltr` and returns x = 0, y = 0, so `jb4.h` puts the cell at the left edge, whatever the parent's direction is. Once the block can carry `Rtl`, the same alignment probably returns x = 150, y = 0, and the cell sits flush against the right edge where a start-aligned cell belongs. A centered alignment gives x = 75 in both cases, so symmetric alignments behave exactly as before.

I could try to read the direction off the placement scope `jb4` at call time, but nothing shown of that type offers it. I could also mirror the x coordinate myself after the alignment returns, but that would duplicate what the alignment already does and would be wrong for alignments that ignore direction. The cleanest fix is for whoever builds the block to tell it the direction, and to pass that value straight through to `alignment.a`. Whoever builds the block probably already knows the measuring layout direction.

Compatibility decides the shape of the constructor. The block's existing constructor is `GridSegmentInvoker(dg, byte)`, so that signature stays. It now delegates to a new three-argument constructor with `mn2.Ltr`, which keeps every existing caller at exactly today's placement. The new constructor stores the direction in a public final field named `direction`, next to `kind` and `owner`. Inside `invoke` I copy the field into a local, the same way `owner` is copied, and both the kind 0 branch and the default branch pass that local instead of the constant. Fixing only one branch would leave the second grid segment mirrored wrongly, so both have to change.

It still has to be checked that `jb4.h` places at the given coordinates without mirroring them itself. If it were a relative placement that already flips x in right-to-left layouts, handing it an already mirrored x would flip the cell twice. Because the block asks the alignment for a direction at all, it is probably a direct placement, but I want a caller to confirm this before it passes anything other than `Ltr`. I will not validate the direction argument. A null would reach the alignment just as any other value does, and callers that want the old behaviour simply keep the two-argument constructor.

The header comment describes the packing and the unpacking, and after this change it also has to say that the alignment follows the direction supplied at construction, and that left to right is the default. The existing packing comments and the masking of the low halves stay accurate, since the longs are built exactly as before.

A test should build an owner with one placeable narrower than its space and a start alignment, then run both kinds with the two-argument constructor and with an explicit `Ltr`, and check that the positions are the same as today. With an explicit `Rtl` it should check that x becomes the space width minus the placeable width, while y does not change, and that null slots are still skipped. A centered alignment should give the same position under both directions.

@@ -3,7 +3,9 @@
  * owner's alignment. Kind 0 reads array b with space d by f; any other kind reads array c with
  * space e by g. For each placeable, the size and the space are packed into longs, with width in
  * the high 32 bits and height in the low 32. The value returned by the alignment is unpacked into
- * x and y for jb4.h.
+ * x and y for jb4.h. The alignment is resolved against the layout direction supplied at
+ * construction, so start and end alignments follow right-to-left content; the two-argument
+ * constructor keeps the left-to-right direction.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 public final class GridSegmentInvoker implements xr1 {
     public final byte kind;
     public final dg owner;
+    public final mn2 direction;
 
     public GridSegmentInvoker(dg owner, byte kind) {
+        this(owner, kind, mn2.Ltr);
+    }
+
+    // The direction is handed to the alignment, so start and end alignments follow the layout
+    // instead of always resolving as if the content ran left to right.
+    public GridSegmentInvoker(dg owner, byte kind, mn2 direction) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.direction = direction;
     }
 
     @Override
@@ -24,6 +34,7 @@
         Object unit = Unit.INSTANCE;
         byte b = this.kind;
         dg owner = this.owner;
+        mn2 direction = this.direction;
         switch(b) {
             case 0: {
                 jb4 scope = (jb4) object;
@@ -42,7 +53,9 @@
                         // example, width 100 and height 30 pack as (100L << 32) | 30.
                         long heightBits = 0xFFFFFFFFL & ((long) placeable.n);
                         long spaceHeightBits = 0xFFFFFFFFL & ((long) spaceHeight);
-                        long position = alignment.a(heightBits | (((long) placeable.m) << 0x20), ((long) spaceWidth) << 0x20 | spaceHeightBits, mn2.Ltr);
+                        // The supplied direction lets a start alignment land on the right edge in
+                        // right-to-left layouts; only the horizontal half of the result depends on it.
+                        long position = alignment.a(heightBits | (((long) placeable.m) << 0x20), ((long) spaceWidth) << 0x20 | spaceHeightBits, direction);
                         // The high half becomes x and the low half becomes y; for example, (20L <<
                         // 32) | 15 places at x = 20, y = 15.
                         jb4.h(scope, placeable, ((int) (position >> 0x20)), ((int) (position & 0xFFFFFFFFL)));
@@ -62,7 +75,7 @@
                         fx alignment = owner.a.b;
                         long heightBits = 0xFFFFFFFFL & ((long) placeable.n);
                         long spaceHeightBits = 0xFFFFFFFFL & ((long) spaceHeight);
-                        long position = alignment.a(heightBits | (((long) placeable.m) << 0x20), ((long) spaceWidth) << 0x20 | spaceHeightBits, mn2.Ltr);
+                        long position = alignment.a(heightBits | (((long) placeable.m) << 0x20), ((long) spaceWidth) << 0x20 | spaceHeightBits, direction);
                         jb4.h(scope, placeable, ((int) (position >> 0x20)), ((int) (position & 0xFFFFFFFFL)));
                     }
                 }
